Simplify how a suggestion row gets filled in `SuggestionsAdapter`. Today `bindSuggestion` puts everything under nested type checks, reaches through `holder.binding` for every view, and decides whether a string is present in a different way for the button text, the button icon and the deep link. That makes it hard to see which views show for which data. We want the row's view code together with the row's holder, with less nesting and one consistent way to test for missing text. What users see and what a tap does must stay exactly the same.

`bindSuggestion` does two jobs at the moment. It decides whether a position is worth binding, through a null check, a holder check and an `is Suggestion` check, and then it fills every view of the row from inside those checks. By the time the code reaches the button icon it sits six blocks deep, counting the `let` lambda. The rules themselves are small, so most of the reading effort goes into the structure around them.

The first check is also partly redundant. `suggestionObject != null` adds nothing, because `suggestionObject is Suggestion` is already false for null. A single safe cast, `getItemAt(position) as? Suggestion ?: return`, covers both the null item and the item of another type. The click listener in the holder already looks up its item with the same kind of cast, so this brings the two lookups into line.

The other source of noise is that one question is asked in three ways. For `buttonCTA` the code writes `!= null` followed by `!!.isNotEmpty()`. For `buttonIcon` it substitutes an empty string and tests that inside a `let`. For `buttonRedirection` it compares `?.isNotEmpty()` with `true`. All three mean that the string is neither null nor empty, and a reader has to work that out each time. `isNullOrEmpty` from the standard library says it directly.

I want the view code in `SuggestionViewHolder`, because that class already owns `binding` and the button's click listener. Every view in the present body is reached through `holder.binding`, which suggests that the work belongs to the holder. With a `bind` function there, `bindSuggestion` keeps only the decision about whether to bind, and the holder knows which view gets which value. I keep `bindSuggestion` public with the same signature, since other code may call it. The program constructs this adapter with a fragment, a list and a view model, and that call needs no change.

I considered only flattening `bindSuggestion` with early returns and leaving the views where they are. That would fix the nesting, but the repeated `holder.binding` prefix would remain, and the row's behaviour would still be split between the adapter and the holder. I also considered a small helper that shows or hides a view from a boolean. It does not fit well, because showing the button block also sets its text and showing the icon also loads an image, so a condition would still be needed around those steps.

Inside the holder I split off the button into a private `bindButton`. The title and the main icon are independent of each other, whereas the button has a real hierarchy: without a CTA nothing else in the block matters, and without a button icon only the icon is hidden. Early returns express that order well. Each field goes into a local `val` first, so the compiler can treat it as non-null after the `isNullOrEmpty` check, and the `!!` on `buttonCTA` is no longer needed.

One asymmetry must survive. The main icon is guarded only by a null check, so an empty `suggestionIcon` is still passed to `loadImage` today. It would be tempting to use `isNullOrEmpty` there too for uniformity, but then an empty string would no longer reach the loader, and whatever the loader does with it would stop happening. I therefore use `suggestionIcon?.let`, which skips only null. For the same reason I avoid `isNullOrBlank` for the other fields: a CTA of a single space shows the button now and must keep doing so.

Take a suggestion whose `buttonCTA` is "Start" and whose `buttonIcon` is null. The present code passes the CTA condition, shows `clSuggestionsButton`, sets the text to "Start", turns the null icon into an empty string and hides `ivButtonIcon`. In the new code `buttonText` is "Start", so the first return is not taken. The block is shown and the text is set, and then `buttonIcon.isNullOrEmpty()` is true, so `ivButtonIcon` is hidden and the function returns. The calls on the views are the same and come in the same order.

Now take a `buttonCTA` of "" with a `buttonIcon` that holds some image name. The present condition is false at `isNotEmpty()`, so only `clSuggestionsButton.hide()` runs and the icon is not touched. In `bindButton`, `buttonText.isNullOrEmpty()` is true, the block is hidden and the function returns before it reads the icon. A null `suggestionIcon` likewise still leaves `ivIcon` as it is. In a reused holder that could mean an earlier picture remains, but changing that would alter behaviour, so I leave it alone and keep the comment that states it.

The moment at which the lazy `binding` is created matters too, because creating it also wires the click listener. Today it is first read when the title is set, after all the checks have passed. With the new shape, `bind` is called only for a `Suggestion` in a `SuggestionViewHolder`, and its first statement sets the title through `binding`. A position that fails either check still creates nothing. The comment on `bindSuggestion` mentions reading `holder.binding` there, which will no longer be true, so it has to be reworded, as does the header's description of who does what.

In the click listener only the condition changes. The item is still looked up at tap time, and an empty or null `buttonRedirection` still means that the tap does nothing. The arguments to `openDeepLink` stay as they are, and so does the place of the cast to `BaseActivity`, which happens only when there is somewhere to go.

A test for this should fix the visible rules rather than the structure. It should bind suggestions with a null, empty and filled `buttonCTA`, and combine the filled one with a null, empty and filled `buttonIcon`, checking visibility and text each time. It should also rebind one holder from a suggestion with a button to one without and back again, since stale visibility is the likeliest slip when branches turn into early returns. Finally, an empty `suggestionIcon` should still reach the loader while a null one should not.

@@ -2,8 +2,9 @@
  * Binds a mixed item list to a pager-style RecyclerView, showing each Suggestion as a row with a
  * title, an optional icon and an optional call-to-action button, and any other item as a blank
  * row. getItemViewType returns a layout id, which onCreateViewHolder inflates and also uses to
- * choose the holder class. onBindViewHolder passes every position to bindSuggestion. The button's
- * deep-link handler lives in the holder and looks up its item only when tapped.
+ * choose the holder class. onBindViewHolder passes every position to bindSuggestion, which hands
+ * each Suggestion to its holder. The holder fills the row's views, and its button's deep-link
+ * handler looks up the item only when tapped.
  */
 package com.zenlevia.features.earn.adapter
 
@@ -30,41 +31,14 @@
 
     /**
      * Does nothing unless the item is a non-null Suggestion and the holder is a
-     * SuggestionViewHolder; reading holder.binding here is what first creates the binding and its
-     * click listener.
+     * SuggestionViewHolder; the holder's first bind is what creates the binding and its click
+     * listener.
      */
     fun bindSuggestion(holder: RecyclerView.ViewHolder, position: Int) {
-        val suggestionObject = getItemAt(position)
-        if (suggestionObject != null && holder is SuggestionViewHolder) {
-            if (suggestionObject is Suggestion) {
-                holder.binding.titleText.text = suggestionObject.suggestionText
-                // With no icon URL the image load is skipped, and this call leaves ivIcon as it
-                // is.
-                if(suggestionObject.suggestionIcon != null) {
-                    ImageLoader.getInstance().loadImage(suggestionObject.suggestionIcon, holder.binding.ivIcon)
-                }
-
-                // The button block shows only for a non-empty CTA; a null or "" CTA hides
-                // clSuggestionsButton, and the button icon is then left as it is.
-                if(suggestionObject.buttonCTA != null && suggestionObject.buttonCTA!!.isNotEmpty()){
-                    holder.binding.clSuggestionsButton.show()
-                    holder.binding.tvSuggestionButton.text=suggestionObject.buttonCTA
-                    // A null or empty buttonIcon hides ivButtonIcon.
-                    (suggestionObject.buttonIcon ?: "").let {
-                        if(it.isNotEmpty()){
-                            holder.binding.ivButtonIcon.show()
-                            ImageLoader.getInstance().loadImage(it, holder.binding.ivButtonIcon)
-                        }else{
-                            holder.binding.ivButtonIcon.hide()
-                        }
-                    }
-                }else{
-                    holder.binding.clSuggestionsButton.hide()
-                }
-
-            }
+        val suggestion = getItemAt(position) as? Suggestion ?: return
+        if (holder is SuggestionViewHolder) {
+            holder.bind(suggestion)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,7 +85,7 @@
                     // a Suggestion.
                     val item = getItemAt(bindingAdapterPosition) as? Suggestion ?: return@setDebouncedClickListener
                     val buttonRedirection = item.buttonRedirection
-                    if(buttonRedirection?.isNotEmpty() == true){
+                    if(!buttonRedirection.isNullOrEmpty()){
                         IntentRouter.openDeepLink((activity as BaseActivity),buttonRedirection,item.objectId,item.objectType)
                     }
                 }
@@ -119,6 +93,38 @@
 
             return@lazy itemBinding
         }
+
+        fun bind(suggestion: Suggestion) {
+            binding.titleText.text = suggestion.suggestionText
+            // Only a null icon URL skips the image load, and ivIcon is then left as it is.
+            suggestion.suggestionIcon?.let {
+                ImageLoader.getInstance().loadImage(it, binding.ivIcon)
+            }
+            bindButton(suggestion)
+        }
+
+        /**
+         * Shows the button block only for a non-empty CTA. A null or "" CTA hides
+         * clSuggestionsButton, and the button icon is then left as it is.
+         */
+        private fun bindButton(suggestion: Suggestion) {
+            val buttonText = suggestion.buttonCTA
+            if (buttonText.isNullOrEmpty()) {
+                binding.clSuggestionsButton.hide()
+                return
+            }
+            binding.clSuggestionsButton.show()
+            binding.tvSuggestionButton.text = buttonText
+
+            // A null or empty buttonIcon hides ivButtonIcon.
+            val buttonIcon = suggestion.buttonIcon
+            if (buttonIcon.isNullOrEmpty()) {
+                binding.ivButtonIcon.hide()
+                return
+            }
+            binding.ivButtonIcon.show()
+            ImageLoader.getInstance().loadImage(buttonIcon, binding.ivButtonIcon)
+        }
     }
 
 }
